On the PIN screen, a failed "Forgot PIN?" message can stay visible after a reset address has been stored and the button is gone. The user then sees a failure while being asked for the code. Show that message only while the reset can still be requested.

The Forgot PIN button and the error text that belongs to it are decided separately today. The button needs `showForgotPin` to be true and `emailState` to hold null. The text only looks at `resetErrorState`: `resetMessage` is read straight from it, and any non-null value is drawn. So once an address is stored, the button goes away but an error left in that state stays on the screen, beneath nothing it refers to.

Whether this happens depends on how the reset action treats `resetErrorState`, which still has to be checked. It probably clears the old error on success or when it starts. Even then, two quick taps could leave two requests running: the first stores the address, the second fails afterwards and writes an error. Clearing the state inside the action would therefore not cover every order of events, whereas a rule at the point of drawing does. I put the button's condition into one local, `resetOffered`, and read the error through it, so the two cannot drift apart. Moving the text inside the button's branch would also work, but it would change the group structure for no gain; here the existing null branch simply handles the hidden case.

Take `showForgotPin` true and `resetErrorState` holding "No connection". With `emailState` null, the button and the text both appear, before and after. With an address stored, the present lines hide the button yet still draw "No connection"; with the new lines `resetMessage` is null and nothing is drawn. If `showForgotPin` is false, an error would now be hidden as well, though probably nothing sets one without the button.

The value in `resetErrorState` is not cleared, only left undrawn, so the comment on that state needs to say when it is shown. A test should pin down three cases: error with no address shows the text, error with an address hides it, and a null error shows nothing while the button remains.

@@ -159,8 +159,9 @@
                     androidx.compose.runtime.MutableState emailState = (androidx.compose.runtime.MutableState) rememberedEmail;
                     Object rememberedResetError = composer.N();
                     if (rememberedResetError == empty) {
-                        // Holds the text shown in the error color under the Forgot PIN button;
-                        // null hides it.
+                        // Holds the text shown in the error color under the Forgot PIN button; it
+                        // is drawn only while that button is offered, and null hides it in any
+                        // case.
                         rememberedResetError = j0.b_2.x(null);
                         composer.k0(rememberedResetError);
                     }
@@ -430,10 +431,12 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // The Forgot PIN button shows only when the constructor allowed it and no
-                    // reset e-mail is stored yet, so it disappears once a reset starts; both
-                    // branches open a group that the p(false) after them closes.
-                    if (this.showForgotPin && (String) emailState.getValue() == null) {
+                    // A reset is offered only when the constructor allowed it and no reset e-mail
+                    // is stored yet; the Forgot PIN button and its error text both follow this
+                    // flag, so they disappear together once a reset starts.
+                    boolean resetOffered = this.showForgotPin && (String) emailState.getValue() == null;
+                    // Both branches open a group that the p(false) after them closes.
+                    if (resetOffered) {
                         composer.Z(-1087110360);
                         v0.p_2 forgotPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                         boolean scopeChanged = composer.i(scope);
@@ -450,9 +453,11 @@
                         composer.Z(637596037);
                     }
                     composer.p(false);
-                    String resetMessage = (String) resetErrorState.getValue();
-                    // The reset error text appears only while resetErrorState is non-null, under
-                    // the Forgot PIN button and capped at maxTextWidth.
+                    // An error left over from an earlier or overlapping request is ignored once
+                    // the reset is no longer offered.
+                    String resetMessage = resetOffered ? (String) resetErrorState.getValue() : null;
+                    // The reset error text appears only while resetMessage is non-null, under the
+                    // Forgot PIN button and capped at maxTextWidth.
                     if (resetMessage == null) {
                         composer.Z(659410240);
                     } else {
